When the start button is tapped without the needed permissions, the main window asks for them and forgets the tap. After granting them and coming back, the user must tap start a second time. The start label also goes stale: refreshing the main window reloads only the ad. If the service stopped or started elsewhere while the window was hidden, the button keeps its old label.

When the user returns with the missing permission granted, a start blocked this way should go through by itself. Every refresh should also bring the start label back in line with the real service state.

Today the start button goes through toggleService. It reads FunnyService.isRunning() once. If the service is stopped, it reads the notification permission through PermissionHelper.isPermissionGranted and probes overlays with hasOverlayPermission. When both are missing, or when only notification is missing and PermissionHelper.isPermissionRequired() says it is needed, it calls PermissionHelper.requestPermission and returns. Nothing records that the user wanted the service started. The only trace of the tap is the permission request.

The second gap is in refresh, which only calls updateAd. The start label is set from FunnyService.isRunning() once in initViews. After that it changes only inside toggleService, which flips it ahead of the dispatcher message. The controller keeps one MainWindow instance and calls refresh on it, probably when the main window comes back to the front. The label can therefore outlive any change to the service made from outside this window, and it stays wrong until the window is rebuilt.

Two examples make this concrete. In the first, the service is stopped, notification permission is denied, overlay is granted and the permission is required. A tap asks for the permission and leaves the label on start. The user grants it and returns, and refresh reloads the ad and nothing else. The service is still stopped and the user has to tap again. In the second, the label shows stop, the service is then stopped from somewhere else, and the window comes back. The present refresh leaves the stop label. A tap then reads isRunning as false and sends START_SERVICE, which does the right thing, but under a button that claimed it would stop.

My plan is to remember a blocked start in a private boolean field and settle it on the next refresh. I first move the permission rules out of toggleService into a method that only answers whether a start is allowed. Both toggleService and refresh need the same rules. Keeping two copies of the nested overlay and notification conditions would invite them to drift. The method keeps the original order: it reads the notification permission, then probes overlays, then applies the two conditions exactly as they stand. It uses !overlayFlag && !notificationEnabled for the first block and requires isPermissionRequired() for the second. The comment that explains those rules moves with them.

In toggleService the blocked branch sets the pending flag before it calls requestPermission and returns, so the request itself is unchanged. Any tap that gets past the checks clears the flag. That covers a start that succeeds and a stop of a running service, and neither leaves an old request waiting. A second tap while still blocked sets the flag again and asks again, which is what happens today.

Resuming is its own method that returns whether it sent START_SERVICE. It uses up the pending flag on every call, whatever the outcome. That matters for the case where the user comes back still without the permission. If the flag survived, every later refresh would try again. I also do not want refresh to call requestPermission again, because the permission dialog could then keep popping up with no tap at all. If the permission is still missing, the start is simply dropped, and the user can tap again. If FunnyService.isRunning() is already true when the pending start is looked at, the service was started some other way. The flag is cleared and nothing is sent.

When the checks pass, the resume path does what a tap on a stopped service does. It calls updateStartButton(false, true), where beginning is true so showStart equals started. The label becomes stop with the stop icon, and then START_SERVICE goes out through the dispatcher. I reuse updateStartButton rather than setting the label directly so that the label and icon choice stays in one place.

Refresh then calls updateAd as before, then the resume method. Only when nothing was sent does it sync the label with updateStartButton(FunnyService.isRunning(), false). With beginning false, a running service shows stop and a stopped one shows start, the same mapping initViews uses. The guard exists because START_SERVICE goes through the message dispatcher and the service probably comes up asynchronously. Right after sending it, isRunning would still read false and the sync would put the start label back at once. A simpler refresh that always syncs from isRunning would undo its own resume, so I rule it out.

Where else a pending start should be dropped is the judgement call. Taps on rate us and settings take the user somewhere else. A start that fires when they later return from the store page or the settings window would come long after the tap that asked for it and would surprise them. Both cases in onClick clear the flag before they send RATE_APP or SHOW_SETTINGS_WINDOW. The messages themselves are unchanged.

I also considered moving the permission check to construction or to the click handler with a callback from the permission dialog. PermissionHelper exposes no such callback in the calls used here, and the window has no result hook of its own. Refresh is the one entry point the controller already drives, so it is where the deferred start belongs. Whether the controller calls refresh on every return from the permission screen still has to be checked. If it does not, the pending start waits until the next refresh, which is harmless because the checks are repeated then.

The construction path stays as it is. initViews still calls updateAd and then updateStartButton(FunnyService.isRunning(), false), and the new field starts false like any Java boolean. The caller constructing the window, the instanceof checks, and the plain refresh() call all keep working, because refresh keeps its public signature. Refresh now also re-probes overlays when a start is pending, because the shared check calls hasOverlayPermission. That probe is the same short add and remove of a 10 by 10 view that a tap already performs.

The file's header comment says refresh reloads only the ad slot, which becomes false. I rewrite it to say that refresh also finishes a blocked start and resyncs the label. The javadoc of updateStartButton describes only construction and the tap. I extend it to say that refresh passes beginning false too, and that a resumed start passes started false and beginning true.

A test should pin down the first example. Start with the service stopped, the permission missing and required, and tap start. Check that no START_SERVICE is sent and the label is start. Grant the permission, call refresh, and check that START_SERVICE is sent once and the label reads stop. A second refresh before the service reports running must not send again, but it flips the label back to start, because the flag is spent and isRunning decides. A second test should show that a refresh with the permission still missing sends nothing, does not request it again, and keeps the start label. A third should show that an outside change of service state is reflected by the next refresh. A last one should show that tapping rate us between the blocked tap and the refresh cancels the start.

The new code relies only on FunnyService, PermissionHelper, MessageDispatcher and MessageIds as the class already uses them. No new imports are needed and no public name changes.

@@ -2,8 +2,9 @@
  * Main screen window: it inflates the layout, wires the start, rate and settings buttons, and
  * fills the ad slot. Button taps become dispatcher messages. The start button also checks
  * permissions before it asks for the service to start, and it flips its own label ahead of the
- * message. The start label is first set from FunnyService.isRunning at construction, and refresh
- * reloads only the ad slot.
+ * message. The start label is first set from FunnyService.isRunning at construction. A start that
+ * is blocked for missing permissions is remembered; refresh reloads the ad slot, finishes such a
+ * start once the permissions allow it, and otherwise resyncs the start label from the service.
  */
 package com.galreria.funny;
 
@@ -24,6 +25,8 @@
 
     private FunnyButton startButton;
     private FrameLayout adContainer;
+    // Set when a start tap was stopped by a permission request; used up by the next refresh.
+    private boolean startPending;
 
     public MainWindow(Context context, WindowCallback callback) {
         super(context, callback, true);
@@ -79,7 +82,9 @@
      * started is the service state read before the change; beginning is true when a tap is about
      * to toggle that state. Example: the service is running and the user taps, so started and
      * beginning are both true, and the start label shows while STOP_SERVICE is sent. At
-     * construction beginning is false, so a running service shows stop.
+     * construction beginning is false, so a running service shows stop. refresh also passes false
+     * when it resyncs the label, and a start resumed by refresh passes started false and beginning
+     * true, so the stop label shows while START_SERVICE is sent.
      */
     private void updateStartButton(boolean started, boolean beginning) {
         boolean showStart;
@@ -104,24 +109,17 @@
         boolean started = FunnyService.isRunning();
 
         if (!started) {
-            boolean notificationEnabled = PermissionHelper.isPermissionGranted(this.getContext());
-            boolean overlayFlag = hasOverlayPermission();
-
-            // Start is blocked outright only when both overlay and notification permission are
-            // missing. If overlay is granted, a missing notification permission blocks the start
-            // only when PermissionHelper says that permission is required.
-            if (!overlayFlag && !notificationEnabled) {
+            if (!this.canStartService()) {
+                // Remember the tap so that refresh can finish the start once the user comes back
+                // with the missing permission granted.
+                this.startPending = true;
                 PermissionHelper.requestPermission(this.getContext());
                 return;
             }
-
-            if (!notificationEnabled) {
-                if (PermissionHelper.isPermissionRequired()) {
-                    PermissionHelper.requestPermission(this.getContext());
-                    return;
-                }
-            }
-        }
+        }
+
+        // Any tap that gets this far settles an earlier blocked start.
+        this.startPending = false;
 
         // Sets the label from the state read before the toggle, before the message goes out.
         this.updateStartButton(started, true);
@@ -133,6 +131,55 @@
         }
     }
 
+    /**
+     * Start is blocked outright only when both overlay and notification permission are missing.
+     * If overlay is granted, a missing notification permission blocks the start only when
+     * PermissionHelper says that permission is required.
+     */
+    private boolean canStartService() {
+        boolean notificationEnabled = PermissionHelper.isPermissionGranted(this.getContext());
+        boolean overlayFlag = hasOverlayPermission();
+
+        if (!overlayFlag && !notificationEnabled) {
+            return false;
+        }
+
+        if (!notificationEnabled) {
+            if (PermissionHelper.isPermissionRequired()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes a start that was blocked for missing permissions. The pending request is used up on
+     * every call, so a permission that is still missing does not bring up the request again.
+     * Returns true only when START_SERVICE was sent.
+     */
+    private boolean resumePendingStart() {
+        if (!this.startPending) {
+            return false;
+        }
+
+        this.startPending = false;
+
+        // The service may have been started from somewhere else in the meantime.
+        if (FunnyService.isRunning()) {
+            return false;
+        }
+
+        if (!this.canStartService()) {
+            return false;
+        }
+
+        // Same as a tap on a stopped service: the stop label shows while START_SERVICE is sent.
+        this.updateStartButton(false, true);
+        MessageDispatcher.getInstance().sendMessage(MessageIds.START_SERVICE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -144,11 +191,15 @@
             break;
 
             case R.id.funny_button_rate_us: {
+                // The user moved on, so a blocked start should not fire on a later return.
+                this.startPending = false;
                 MessageDispatcher.getInstance().sendMessage(MessageIds.RATE_APP);
             }
             break;
 
             case R.id.funny_button_setting: {
+                // The user moved on, so a blocked start should not fire on a later return.
+                this.startPending = false;
                 MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_SETTINGS_WINDOW);
             }
             break;
@@ -157,6 +208,12 @@
 
     public void refresh() {
         this.updateAd();
+
+        // A start sent from here has not reached the service yet, so isRunning would still read
+        // false; the label is synced from the service only when nothing was sent.
+        if (!this.resumePendingStart()) {
+            this.updateStartButton(FunnyService.isRunning(), false);
+        }
     }
 
     /**
